The clock checks in FillerUtils can print a verdict that contradicts what the clock actually did. The equality branch reads the clock a third time instead of reusing the second read. A start of 700 followed by a second read of 700 can still print "moving forward". The checks also only print, so code in the package cannot act on the ordering they saw. Each check should judge one pair of reads consistently and hand back which ordering it found. The printed lines should stay the same, and the five copies should agree by construction.

Today each of the five clock checks (checkClockDrift, checkClockJump, checkClockOrder, checkClockRewind and checkClockStill) has the same body. It stores one `System.currentTimeMillis()` read as `start`. It then compares a fresh read against `start` with `<`. If that fails, it compares yet another fresh read against `start` with `==`. The doc comment on checkClockDrift already describes this: up to three clock reads are taken, and the equality test does not reuse the second value. The comment presents this as a curiosity, but it means the chosen branch does not describe any single pair of reads.

Take the comment's own example. With start 700, a second read of 700 and a third read of 701, the `<` test on the second read fails. The `==` test then looks at 701 and also fails, so the method prints "Ok, time still moving forward". The second read matched the start exactly. "Time stood still!" is the honest answer for the first comparison the method made. The method only gives the forward answer because the clock ticked between two checks of the same question. Near a millisecond boundary that is likely, so the printed line can be wrong.

The second weakness is that the checks are `void` and only print. Code elsewhere in the package that wants to know whether the wall clock went backwards has to scrape standard output or repeat the logic. The five methods are already five copies of one body. Because they are copies, any fix would have to be made five times and kept in step by hand.

My plan is to separate the three concerns that are tangled together: reading the clock, classifying two reads, and printing. I will add a small package-private enum, ClockOrdering, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the output cannot drift from the classification, and the existing wording survives unchanged.

Next comes a static, package-private `classify(long start, long next)`. It is a pure function with the same shape as the current branches. It returns BACKWARD when `next < start`, STILL when `next == start`, and FORWARD otherwise. Because it takes both values as arguments, it can be tested with fixed numbers and no real clock. Keeping the if / else if / else layout with braces on their own lines matches how the rest of the class is written.

A private static helper, reportClockOrdering, then takes exactly two clock reads into locals, classifies them, prints `ordering.message()` with `System.out.println`, and returns the ordering. Each of the five check methods becomes a one-line delegation that returns this value. Their return type changes from `void` to ClockOrdering.

I considered keeping the five bodies inline and just hoisting the second read into a local in each one. That fixes the inconsistency but leaves five copies to maintain, and it still gives callers nothing back. I also considered switching to `System.nanoTime()`, which is monotonic. That would quietly change what the methods measure. The doc comment on checkClockStill explains that the backward line appears only when the wall clock moves backwards, for example after a manual clock change. With a monotonic source BACKWARD would become unreachable, so I keep `currentTimeMillis`.

Compatibility: the method names stay the same and they remain package-private instance methods. Changing `void` to a non-void return type is source-compatible for any caller that uses them as statements, because the returned value can be ignored. Nothing else in the program appears to refer to FillerUtils by name, so there is probably nothing else to adjust. Code compiled against the old signatures would have to be recompiled, but everything is built together, so that is probably fine. The printed text for each case is the same, and every call still prints exactly one line followed by a line separator.

What does change is which line a given sequence of clock values produces, and that is the point of the work. Under the new lines the example of 700 then 700 yields STILL and prints "Time stood still!". Any third read no longer exists. A sequence of 700 then 699 prints the backward line both before and after, because today the first branch is taken before a third read happens. A sequence of 700 then 701 prints the forward line both before and after. The only behavioural difference is the case where the second read equals the start but a third read would not. That is exactly the case the old comment pointed out.

Several comments become false and need mending. The class header says the methods "share no fields and none calls another". After this work the clock checks all call one helper, so I will reword it: the clock checks delegate to one private helper and judge the same pair of reads, while the other methods still share no fields and do not call each other. The header will also say that the checks return the ordering they saw as well as printing it.

The doc comment above checkClockDrift has to be rewritten. It should say that exactly two reads are taken and that the same second value decides both comparisons. The example becomes start 700 and second read 700, which prints the stood-still line and returns STILL. The comment on checkClockStill about needing the system time to move backwards is still true. I will extend it to say that such a case also returns BACKWARD.

Edge cases in `classify` are simple because it works on two longs with strict comparisons. Equal values always give STILL, including zero or negative values. No arithmetic happens, so there is nothing to overflow. The helper reads the clock exactly twice on every call, no matter which branch wins. That is one read fewer in the STILL and FORWARD cases than today's worst case. The enum's `message` field is final, and the constants hold no state besides it, so nothing mutable is shared between calls. The class stays as stateless as its header claims.

A test in the same package should call `classify` directly with fixed pairs. It should check that (700, 699) gives BACKWARD, that (700, 700) gives STILL, and that (700, 701) gives FORWARD. It should also check each constant's `message()` against the three literal strings, so the output text is locked down. A smoke test on one of the check methods can assert that the returned value is non-null and that the captured standard output equals that value's message plus a line separator. That proves the printed line and the returned value come from the same pair of reads.

The rest of the class does not need to change: the Date builders, the empty loops, the exception wrappers and the static greeting. They do not touch the clock logic. Pulling them into the helper would go beyond what this task is about.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helper methods. Some compare successive clock reads and print which ordering
- * they saw. Others build a Date for the current time, run a fixed-count empty loop, or throw a
- * checked Exception wrapped as a RuntimeException. A static method prints a greeting. The methods
- * share no fields and none calls another, so each call stands alone.
+ * Holds stateless helper methods. Some compare two successive clock reads, print which ordering
+ * they saw and return it. Others build a Date for the current time, run a fixed-count empty loop,
+ * or throw a checked Exception wrapped as a RuntimeException. A static method prints a greeting.
+ * The clock checks all delegate to one private helper so they judge the same pair of reads; the
+ * other methods share no fields and none calls another, so each call stands alone.
  */
 package com.sybezo.shoppingguide.app783058.filler;
 
@@ -11,97 +12,92 @@
 public class FillerUtils {
 
     /**
-     * Up to three clock reads are taken, and the equality test reads the clock again instead of
-     * reusing the second value. Example: start 700, second read 700, third read 701 prints the
-     * forward line.
-     */
-    void checkClockDrift()
+     * The ordering seen between two successive clock reads, each with the line printed for it.
+     */
+    enum ClockOrdering
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a second clock read against the first. Example: start 700 and next 699 gives
+     * BACKWARD, 700 and 700 gives STILL, 700 and 701 gives FORWARD.
+     */
+    static ClockOrdering classify(long start, long next)
+    {
+        if (next < start)
+        {
+            return ClockOrdering.BACKWARD;
+        }
+        else if (next == start)
+        {
+            return ClockOrdering.STILL;
+        }
+        else
+        {
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, prints the line for their ordering and returns it, so the
+     * printed line and the result always describe the same pair of reads.
+     */
+    private static ClockOrdering reportClockOrdering()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRewind()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Printing the first line requires the system time to move backwards between reads, for
-     * example after a manual clock change, since currentTimeMillis is wall-clock time.
-     */
-    void checkClockStill()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        ClockOrdering ordering = classify(start, next);
+        System.out.println(ordering.message());
+        return ordering;
+    }
+
+    /**
+     * Exactly two clock reads are taken, and the same second value decides both comparisons.
+     * Example: start 700, second read 700 prints the stood-still line and returns STILL.
+     */
+    ClockOrdering checkClockDrift()
+    {
+        return reportClockOrdering();
+    }
+
+    ClockOrdering checkClockJump()
+    {
+        return reportClockOrdering();
+    }
+
+    ClockOrdering checkClockOrder()
+    {
+        return reportClockOrdering();
+    }
+
+    ClockOrdering checkClockRewind()
+    {
+        return reportClockOrdering();
+    }
+
+    /**
+     * Printing the first line, and returning BACKWARD, requires the system time to move backwards
+     * between reads, for example after a manual clock change, since currentTimeMillis is
+     * wall-clock time.
+     */
+    ClockOrdering checkClockStill()
+    {
+        return reportClockOrdering();
     }
 
     /**
